The location retriever treats any fix it holds as current, however old. Refreshing from the providers' last known fixes can hand back a position from hours ago, for example after the phone has been off or travelling with location disabled. Map and address screens then centre on, or geocode, the wrong place, and the "has position" check reports success. Callers need a way to declare how old a position may be before it stops counting. With a limit set, older fixes should be treated as absent. With no limit, which is the default, everything behaves as it does today.

Today the retriever keeps a single Location in ultimaLocalizacao and fills it from two sources. One is onLocationChanged, which stores whatever the listener delivers. The other is atualizarUltimaConhecida, which asks each provider for getLastKnownLocation and takes a fix when there is none stored or when the new one has a strictly later getTime(). Nothing in either path looks at how old a fix is relative to now. The comment in checkGeoLocalization says so outright: any stored fix counts, whatever its age.

Last known fixes are the weak spot. The platform keeps them across long gaps. If the device was last located at home in the morning and location was off afterwards, a call in the evening still gets that morning fix back. atualizarUltimaConhecida accepts it because nothing newer is stored. getCurrentGPSData(true), getGPSData and getCurrentLocation all refresh through that method, so they return the stale fix. checkGeoLocalization returns true for it. Callers use these to centre maps, seed place searches and pick a city, so a stale answer is worse than no answer. With no answer they would wait for the listener or prompt the user.

I want an opt-in maximum age. A public setter, setMaxLocationAge(long ms), stores the limit. Zero or less means no limit, and that stays the default, so every existing caller keeps today's behaviour until it opts in. I am not choosing a hard-coded default limit. Callers like getGPSData in the place-search helpers are probably fine with a rough position, while others may not be. Forcing a value would change results that nobody asked to change.

Where the check applies matters. I apply it at two levels. First, atualizarUltimaConhecida skips a last known fix that is older than the limit, so a stale cached fix never replaces what is stored. Second, the getters treat a stored fix older than the limit as absent. That covers checkGeoLocalization, getCurrentGPSData and getCurrentLocation. getGPSData goes through getCurrentGPSData(true), so it falls back to its empty GPSDataObj, which matches its documented "0,0 se nenhuma". The second level is needed because a fix that was fresh when the listener delivered it ages while it sits in the field. In background mode the interval is 60000 ms, and a provider can also go quiet, so the stored fix can outlive the limit without anything replacing it.

I considered clearing ultimaLocalizacao once it goes stale, as resetGPSData does. I prefer leaving the field alone and filtering on read. Clearing inside a getter would be a hidden side effect. It would also make the result depend on the order of calls, and the timestamp comparison in atualizarUltimaConhecida would lose its reference point. Filtering on read keeps the field as "newest fix seen" and makes the limit a view over it. If the caller later raises or removes the limit, the old fix becomes usable again, which seems right.

I am not filtering in onLocationChanged. A fix the listener delivers is fresh by construction. Checking it would only add a way for a clock oddity to drop a good fix.

Measuring age needs care. Location.getTime() is wall-clock UTC. Comparing it to System.currentTimeMillis() breaks when the user or the network changes the clock, and a jump of an hour would wrongly expire or revive fixes. The platform also stamps fixes with getElapsedRealtimeNanos(), which counts from boot and is not affected by clock changes. So the age helper uses SystemClock.elapsedRealtimeNanos() minus the fix's elapsed nanos when the fix carries them. It falls back to the wall clock and getTime() only when the elapsed value is zero, which can happen for a Location built by hand or by a mock provider. Both calls need API 17, which the project's minimum SDK probably already covers since it uses androidx appcompat. That still has to be checked against the build. I need android.os.SystemClock as a new import.

One edge case is a fix from before the last reboot. Its elapsed nanos can exceed the current elapsed realtime, which makes the computed age negative. A negative age is at most the limit, so it would pass. I think that is acceptable: the platform generally drops last known fixes across reboot. Also, any other rule would have to guess between clocks. A fix with a future wall-clock time in the fallback path behaves the same way. The comparison is "age at most the limit", so a fix exactly at the limit still counts.

Concretely, suppose setMaxLocationAge(120000) is set, nothing is stored, and the GPS last known fix is 600000 ms old by elapsed realtime. Under the present lines, getCurrentGPSData(true) stores that fix and returns its coordinates, and checkGeoLocalization returns true. Under the new lines, atualizarUltimaConhecida skips it, getCurrentGPSData(true) returns null, getGPSData returns the empty object and checkGeoLocalization returns false. Suppose instead the network provider has a 30000 ms old fix at the same time. That one is within the limit, so it is taken exactly as today and the three getters return it.

A second example shows the default. With the limit left at 0, the same 600000 ms old fix is accepted by recente, because the limit check short-circuits on idadeMaximaMs <= 0. Every getter returns what it returns today. The only cost is one extra method call per read.

There is a threading consideration. ultimaLocalizacao is written on the main looper by the listener and by whichever thread calls the refreshing getters. In getCurrentGPSData and getCurrentLocation I read the field once into a local and test and convert that local. A concurrent write between the age check and toGPSData can then no longer pair one fix's check with another fix's data. The limit itself is a plain long written rarely. It does not protect anything, so I leave it unsynchronised like intervalo.

Some comments become false and need mending. The checkGeoLocalization comment about age goes. The getCurrentGPSData and getCurrentLocation comments must say that a fix beyond the limit is reported as null. The example in atualizarUltimaConhecida stays valid, but it needs a sentence saying stale last known fixes are skipped before the timestamp comparison. The field gets a comment saying 0 means no limit and naming the setter.

For tests, I would pin a few cases. With no limit, an old last known fix is still returned, so existing behaviour is preserved. With a limit, a last known fix older than it leaves getCurrentGPSData(true) null and checkGeoLocalization false, while a fix inside it is returned. A fix stored while fresh is hidden once the elapsed clock moves past the limit, and shows again if the limit is set back to 0. A Location with zero elapsed nanos is judged by its wall-clock time. A Robolectric-style test could drive these through ShadowLocationManager and ShadowSystemClock, probably the same way the existing geocoding test builds its context.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +84,11 @@
      * setOnlineInterval.
      */
     private long intervalo = INTERVALO_ONLINE_MS;
+    /**
+     * Maximum age in ms for a fix to count; 0 or less means no limit (the default). Changed only by
+     * setMaxLocationAge.
+     */
+    private long idadeMaximaMs = 0;
 
     private LocationGooglePlayRetriever(Context ctx) {
         // The application context is kept so the singleton holds no Activity, and getInstance
@@ -143,8 +149,9 @@
                 Location l = lm.getLastKnownLocation(p);
                 // Example: with no current fix, GPS last known at time 1000 and network at 1500,
                 // GPS is taken first and network then replaces it because 1500 > 1000; a current
-                // fix newer than both stays.
-                if (l != null && (ultimaLocalizacao == null || l.getTime() > ultimaLocalizacao.getTime())) {
+                // fix newer than both stays. With a maximum age set, a last known fix older than
+                // it is skipped before this comparison.
+                if (recente(l) && (ultimaLocalizacao == null || l.getTime() > ultimaLocalizacao.getTime())) {
                     ultimaLocalizacao = l;
                 }
             } catch (RuntimeException e) {
@@ -202,8 +209,8 @@
         }
         registrar();
         atualizarUltimaConhecida();
-        // Any stored fix counts, whatever its age.
-        return ultimaLocalizacao != null;
+        // A stored fix counts unless a maximum age is set and the fix is older than it.
+        return recente(ultimaLocalizacao);
     }
 
     /** A posição atual, ou null; com atualizar, consulta antes a última conhecida dos provedores. */
@@ -211,8 +218,10 @@
         if (atualizar) {
             atualizarUltimaConhecida();
         }
-        // A new GPSDataObj is built from the stored Location on each call.
-        return ultimaLocalizacao == null ? null : toGPSData(ultimaLocalizacao);
+        // A new GPSDataObj is built from the stored Location on each call; a fix older than the
+        // maximum age gives null. The field is read once so check and conversion use one fix.
+        Location l = ultimaLocalizacao;
+        return recente(l) ? toGPSData(l) : null;
     }
 
     /** A posição atual (0,0 se nenhuma). */
@@ -224,9 +233,10 @@
 
     public Location getCurrentLocation() {
         // Always refreshes from the providers first; the stored Location object itself is
-        // returned, possibly null.
+        // returned, possibly null, and null also when it is older than the maximum age.
         atualizarUltimaConhecida();
-        return ultimaLocalizacao;
+        Location l = ultimaLocalizacao;
+        return recente(l) ? l : null;
     }
 
     /** Esquece a posição atual (a próxima vem dos provedores). */
@@ -247,6 +257,33 @@
     public void setOnlineInterval() {
         intervalo = INTERVALO_ONLINE_MS;
         registrar();
+    }
+
+    /**
+     * Idade máxima, em ms, para uma posição valer; 0 ou menos tira o limite (o padrão). Com limite,
+     * a última conhecida dos provedores mais velha que ele não é usada, e os getters tratam uma
+     * posição guardada mais velha como ausente (ela continua guardada e volta a valer se o limite
+     * for tirado).
+     */
+    public void setMaxLocationAge(long ms) {
+        idadeMaximaMs = ms;
+    }
+
+    /** A posição existe e, havendo limite, não passa da idade máxima. */
+    private boolean recente(Location l) {
+        return l != null && (idadeMaximaMs <= 0 || idadeMs(l) <= idadeMaximaMs);
+    }
+
+    /**
+     * Idade da posição em ms. Usa o relógio desde o boot, que não muda com o acerto da hora; só
+     * quando a posição não o traz (0) compara a hora dela com a do aparelho.
+     */
+    private static long idadeMs(Location l) {
+        long nanos = l.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
     }
 
     private static GPSDataObj toGPSData(Location l) {
